The recorded outcomes in the SubscribCallback tests cannot tell missing data or a missing message from the literal text "null". The 9997 case would therefore pass even if onSuccess received that text. The tests must distinguish the two, because null data is what that case claims to prove.

The recording callback turns each outcome into one string. onSuccess appends "success ${response.ret} $data", and onFailure appends "failure $errorCode $errorMsg". Both data and errorMsg are nullable, and Kotlin's string interpolation renders a null reference as the four letters null. The type difference is lost before any assertion runs, so the comparison with calls can only see the flattened text.

The 9997 case suffers most. It expects "success 9997 null" after onError gets a MyHttpException with that code. Today onSuccess produces exactly that entry when data is a null reference, but also when data is the text "null". A callback that stringified its missing data would pass unnoticed. With text recorded in quotes, a null reference still gives success 9997 null, whereas the text gives success 9997 "null", which no longer matches the expected entry.

I put the distinction into the recorder, through a small helper that both overrides use, so every case benefits from it. Asserting separately on the data inside the 9997 case would need a second recorded field and would leave errorMsg as ambiguous as before. Recording structured values instead of strings would also work, but it would rewrite the list type and every expectation, while quoting keeps the entries short and readable in a failure message. The numeric parts, response.ret and errorCode, stay unquoted, since the confusion I am addressing concerns text.

The expectations that contain real text have to follow the new format: the expired token case now expects its message in quotes after 9002, and the medal case expects success 0 "x". Neither check becomes looser, because code, text and number of calls are still compared exactly. The 9997 expectation keeps its wording but now proves more, so a short comment there should say that the bare null means absent data. Only the test's own recording changes; what SubscribCallback is asked to do remains the same.

@@ -31,15 +31,23 @@
      * and receive posts.
      */
     private val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * The outcomes in the order they fire. Text is recorded in quotes, so that a null reference and
+     * the text "null" give different entries.
+     */
     private val calls = mutableListOf<String>()
+
+    /** [text] in double quotes, or a bare null if there is no text. */
+    private fun quoted(text: String?) = if (text == null) "null" else "\"$text\""
 
     private val callback = object : SubscribCallback<String>() {
         override fun onSuccess(response: BaseResponse<String>, data: String?) {
-            calls += "success ${response.ret} $data"
+            calls += "success ${response.ret} ${quoted(data)}"
         }
 
         override fun onFailure(errorMsg: String?, errorCode: Int?) {
-            calls += "failure $errorCode $errorMsg"
+            calls += "failure $errorCode ${quoted(errorMsg)}"
         }
     }
 
@@ -53,7 +61,7 @@
         // 9002 counts as a lost login: both the failure callback and the bus post get retInfo.
         callback.onNext(response(9002, "登录已过期"))
 
-        assertEquals(listOf("failure 9002 登录已过期"), calls)
+        assertEquals(listOf("failure 9002 \"登录已过期\""), calls)
         assertEquals(listOf<String?>("登录已过期"), posted)
     }
 
@@ -66,7 +74,7 @@
 
         callback.onNext(answer)
 
-        assertEquals(listOf("success 0 x"), calls)
+        assertEquals(listOf("success 0 \"x\""), calls)
         // The very MedalList from the answer, not a copy, ends up inside the posted MedalInfo.
         assertSame(medal, posted.single().medalList!!.single())
     }
@@ -75,6 +83,7 @@
     fun code9997FromTheConverterIsAnEmptySuccess() {
         callback.onError(MyHttpException(9997, "暂无数据"))
 
+        // The bare null stands for absent data; the text "null" would be recorded in quotes.
         assertEquals(listOf("success 9997 null"), calls)
     }
 }
